The laser wheel can only be used with the mouse. Someone who opens it with the menu key has to move the cursor to a quadrant to pick normal, cut, blast or vaporize, and pressing a number key while it is open does nothing. I want digits 1 to 4, on the main row and on the keypad, to pick the four quadrants directly. A keyboard pick should behave exactly like clicking that quadrant and close the wheel as a confirmed choice.

Today the only way to commit a mode is the left-click path in m_6375_. It maps the cursor to a quadrant with choiceAt, then runs four steps inline. It calls Cut25Client.selectMode or selectBlastMode for the clicked half, calls LaserType29.select(choice >= 2), then calls commit(). The key handler m_7933_ only reacts to escape and to SELECT_MODE. Every other key falls through to super.m_7933_, so a digit does nothing on this screen.

I want one place that does "apply quadrant N", so the click and the key press cannot drift apart. I will move those four steps into a private pick(int choice). The click branch becomes a call to pick followed by return true. The comment about one click picking both the mode and the type moves onto pick and now covers key presses as well. The key side needs the keycode turned into a quadrant index. A small static helper does this. GLFW_KEY_1..GLFW_KEY_4 give 0..3, and GLFW_KEY_KP_1..GLFW_KEY_KP_4 give the same. Anything else gives -1. GLFW is already imported, so nothing new comes in.

The numbering follows choiceAt: 0 is left-top, 1 is right-top, 2 is left-bottom, 3 is right-bottom. So key N selects choice N-1, and 1, 2, 3, 4 read the quadrants left to right, top to bottom. I considered a cursor-style approach: arrow keys moving a highlighted quadrant, with enter to confirm. That needs new per-instance hover state and changes to the drawing loop. Direct digits fit a wheel that already closes on the first pick. They also need no change to m_88315_.

Order matters in m_7933_. The digit check goes after both the escape check and the SELECT_MODE block. If a player binds the menu key to a digit, that digit keeps its current behaviour: it is swallowed while latched and otherwise toggles the menu when its key modifier is active. It does not commit a mode. Modifiers are ignored, so Ctrl+2 also picks cut. Keys outside the two ranges still reach super.m_7933_ as before. Because pick ends in commit(), a keyboard pick sets committed, increments confirmed and closes with reason "commit". m_7861_ then records "commit" as lastCloseReason and does not count the screen as canceled, just like a click. The click path keeps its behaviour: a choice still selects the half's mode, then the type, then commits and returns true.

Examples. Today, pressing 3 (keycode 51) with the wheel open reaches super.m_7933_; no mode changes and the screen stays open. Afterwards, quadrantKey(51) returns 2. pick(2) calls Cut25Client.selectBlastMode(false) and LaserType29.select(true), then commits, so blast normal becomes active and lastCloseReason is "commit". Keypad 2 (keycode 322) returns 1. That selects the cut mode on the top half and sets the type to non-blast. A test should open the wheel, send keycode 50, and check three things: Cut25Client.selectedCut() is true, confirmed increased by one, and the close reason is "commit". It should also check that a digit bound as SELECT_MODE still toggles instead of picking.

@@ -406,12 +406,7 @@
         }
         int choice = choiceAt(x, y);
         if (choice >= 0) {
-            // Stores the mode for the clicked half and then switches the active type to that half,
-            // so one click picks both.
-            if (choice < 2) Cut25Client.selectMode(choice == 1);
-            else Cut25Client.selectBlastMode(choice == 3);
-            LaserType29.select(choice >= 2);
-            commit();
+            pick(choice);
             return true;
         }
         double dx = x - cx;
@@ -448,7 +443,31 @@
             }
             return true;
         }
+        // Digits 1-4 on the main row or the keypad pick the quadrant in reading order, the same
+        // numbering choiceAt returns plus one.
+        int digit = quadrantKey(key);
+        if (digit >= 0) {
+            pick(digit);
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    private static int quadrantKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
+    /**
+     * Stores the mode for the chosen half and then switches the active type to that half, so one
+     * click or key press picks both.
+     */
+    private void pick(int choice) {
+        if (choice < 2) Cut25Client.selectMode(choice == 1);
+        else Cut25Client.selectBlastMode(choice == 3);
+        LaserType29.select(choice >= 2);
+        commit();
     }
 
     @Override
